The province and district selectors on the ATM screen can only list real provinces and districts. Someone who has narrowed the list has no entry that means "anywhere", and a screen adding one itself must invent a value for it and patch both lists.

Let callers of the combined ATM and province lookup ask for an "all provinces" choice, an "all districts" choice, or both, using their own display text. Each should come first in its list and carry a fixed, publicly known value. Picking all provinces must still lead to a district list. Callers who ask for nothing get today's result.

The combined lookup builds two things for the selectors: a list of province labels and a map from province id to district labels. Both start empty, as a bare mutableListOf and a bare hashMapOf, and are then filled from the provinces that fetchProvince delivers. So every entry stands for one real place. Nothing in the result means "do not narrow by this", and getAtmAndProvince takes no arguments, so a caller has no way to ask for such an entry.

A screen could put its own entry in front of the lists, but that is awkward. It has to do so for the province list and for every district list in the map, choose a value that does not clash with an id, and remember that the map has no key for its new choice. That is selector-building work, and this use case already does it, so the option belongs here.

I add two nullable parameters to getAtmAndProvince, allProvincesLabel and allDistrictsLabel, both null by default. The texts come from the caller because wording and language are a matter for the screen; this class otherwise only passes names through from the data. I keep them separate rather than having one shared text, since "All provinces" and "All districts" read differently, and a screen may want just one of them. A plain boolean would force a display text into this layer, which I do not want.

The value behind the choice has to be something a screen can compare against, so it becomes a public constant, ALL_VALUE, holding "all". The ids in the comment's example are numbers turned into text, such as "3" and "31", and a word cannot equal one of those. I considered "0", but a backend could plausibly hand out zero as an id, and then a real province and the general choice would be indistinguishable.

Take province 3, called North, with districts 31 and 32. Today the province list holds only North with "3", and the map holds "3" with the labels for 31 and 32. With the texts "All provinces" and "All districts", the province list becomes "All provinces" with "all", then North with "3". The list under "3" becomes "All districts" with "all", then 31, then 32. The map also gains the key "all", whose list holds just "All districts". With no arguments, the helper returns an empty list, no extra key is written, and the result is the same as now.

That extra map key is the part most easily missed. If a user picks the general province entry and the screen looks up districts by its value, a missing key would give null. I therefore write an entry under ALL_VALUE whenever allProvincesLabel is given. I do not fill it with every district in the country: that list would be long, and equal names from different provinces could not be told apart. If only the province text is given, the entry is an empty list, which is still safe to look up.

Some other cases follow from starting each list through one small helper. A province without districts gets a list with only the general entry when a district text is given, and an empty list otherwise. If a provinceId is repeated, the later list still replaces the earlier one and has its own leading entry. If no provinces load, the province list holds only the general entry, so anything that judges whether data arrived should look at the loaded provinces and not at the labels; that is worth checking.

The ATMs themselves are not filtered by this choice. A screen that narrows by the selected value probably compares it with an id on each branch, so it has to treat ALL_VALUE as no restriction before it passes either text. The existing ATM and map screens call getAtms and getAtmList, neither of which takes part in this. I put JvmOverloads on the extended function so that the form without arguments also remains for any Java caller, and I extend the map comment and the header so they describe the optional entry.

A test should pin the default first: no arguments, one province with two districts, and no label or key carrying "all". Then it should pass both texts and check the leading entries and the list under ALL_VALUE. Two further cases give one text at a time. With only the province text, the district lists have no extra entry and the "all" key maps to an empty list. With only the district text, the province list is unchanged and no "all" key exists.

@@ -1,7 +1,8 @@
 /*
  * Combines the user's stored location with AtmRepo to produce ATMs by distance, and pairs that
  * list with province data to build the selector labels an ATM screen needs. getAtmAndProvince zips
- * the two streams, so it emits only once both have emitted, pairing their items in order.
+ * the two streams, so it emits only once both have emitted, pairing their items in order. On request
+ * the selector labels start with a choice for all provinces or all districts, valued ALL_VALUE.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.location.atms
 
@@ -33,16 +34,36 @@
         }
     }
 
-    fun getAtmAndProvince(): Observable<ProvinceBranchDistance> =
+    /**
+     * Gets the atms together with the province and district selector labels.
+     *
+     * The atms are not filtered here: a screen has to read [ALL_VALUE] as "no restriction".
+     *
+     * @param allProvincesLabel text of a first province choice that stands for all provinces, or
+     * null to list real provinces only
+     * @param allDistrictsLabel text of a first choice in every district list that stands for all
+     * districts, or null to list real districts only
+     */
+    @JvmOverloads
+    fun getAtmAndProvince(
+        allProvincesLabel: String? = null,
+        allDistrictsLabel: String? = null,
+    ): Observable<ProvinceBranchDistance> =
         Observable.zip(
             getAtms(),
             provinceLocationUc.fetchProvince()
         ) { atms, provinces ->
-            val defaultProvince = mutableListOf<LabelValue>()
+            val defaultProvince = selectorLabels(allProvincesLabel)
             // Maps provinceId as a string to that province's district labels, e.g. province 3 with
             // districts 31 and 32 gives "3" -> [LabelValue(name, "31"), LabelValue(name, "32")]; a
-            // repeated provinceId overwrites the earlier entry.
+            // repeated provinceId overwrites the earlier entry. With allDistrictsLabel given, each
+            // list has that choice in front.
             val defaultDistrict = hashMapOf<String, MutableList<LabelValue>>()
+            // The choice for all provinces needs a district list too, so that looking it up by
+            // its value does not come back with null.
+            if (allProvincesLabel != null) {
+                defaultDistrict[ALL_VALUE] = selectorLabels(allDistrictsLabel)
+            }
             provinces.forEach { province ->
                 defaultProvince.add(
                     LabelValue(
@@ -50,7 +71,7 @@
                         "${province.provinceId}"
                     )
                 )
-                val districts = mutableListOf<LabelValue>()
+                val districts = selectorLabels(allDistrictsLabel)
                 province.districts.forEach { district ->
                     districts.add(
                         LabelValue(
@@ -76,4 +97,22 @@
      * Gets the atms list. without any criteria
      */
     fun getAtmList(): Observable<BranchLocation> = atmRepo.getAtmList()
+
+    /**
+     * Starts a list of selector labels, holding the "all" choice if a text is given for it
+     */
+    private fun selectorLabels(allLabel: String?): MutableList<LabelValue> {
+        val labels = mutableListOf<LabelValue>()
+        if (allLabel != null) {
+            labels.add(LabelValue(allLabel, ALL_VALUE))
+        }
+        return labels
+    }
+
+    companion object {
+        /**
+         * Value of the "all" choices. It is a word, so it does not match a numeric id.
+         */
+        const val ALL_VALUE = "all"
+    }
 }
